The promotional popup's "one showing" rule is only checked on one path and one relaunch. After skipping it, one relaunch is checked for no popup. Nothing checks that a tapped popup also stays away on the next launch. Nothing checks that it stays away over several launches, or that each launch asks the server only once. A second hub in the same process should not ask again, and that is untested too. The wait-then-drain logic sits inside one test and cannot be reused. The tests should pin down all of these cases, with one patient check for a popup that shows up late.

The first promotion test does two jobs. It signs a new number in, waits for the popup, checks its image, skips it and follows the coach marks that the skip starts. Then it checks the frequency. It takes the count of logged "/api/PromotionalScreen" requests, calls launch(), and waits until that count rises. It then waits one more second of wall time and drains every started intent, asserting that none is a PromotionalPopup. That second half is the only place the frequency rule is tested. It only says that the count rose and that no popup appeared within the second after.

That leaves clear gaps. The tap test, tappingThePromotionOpensItsItemInTheHub, checks that a tap finishes the popup and opens the hub on rid "302". It never relaunches, so nothing shows that a tap uses up the one showing the way a skip does. A popup that closes on a tap but is counted as unseen by the server or the app would pass every test here. The frequency check also looks at a single relaunch. A rule that is wrong only from the third launch on would go unnoticed.

The request count is only checked to have risen, never by how much. BaseFragmentActivity guards the call with a private static isPromotionAPICalled. launch() resets that flag by reflection, which shows the app means to ask once per process. A launch that asked twice, for example because a later screen re-ran the check, would still satisfy "requests > asked". No test covers the other side either: a second hub built in the same process, with the flag still set, should not ask at all.

I want the relaunch-and-look step in one place, so each test that needs it states the rule in one line. The step has three parts. The launch itself goes through launch(), so the per-process flags reset and earlier started intents are discarded first. Then come the wait for the request and the settle second. Then the drain into a list. I split the wall-clock wait and the drain into two small private helpers, settle() and drain(), placed next to launch() and signIn. The second-hub test needs them without a launch. A third helper, relaunchAndCollect(), composes them with the request count. A last one, popups(), counts how many collected intents are the PromotionalPopup screen.

Returning the drained list instead of asserting inside the helper keeps it neutral. The caller decides what must or must not be in it. Today every caller wants zero popups. Returning the intents means a later test could look for other screens without rewriting the wait. I still put one assertion inside relaunchAndCollect: after the settle second, the request count must equal the earlier count plus one. That assertion belongs to what "a launch" means here, not to any single test. Every caller wants it, so it sits next to the wait it depends on.

Another approach the code suggests would be a bigger waitFor condition that polls for a popup and times out. AppRunner.waitFor seems to wait until its lambda yields something, which suits waiting for a thing to appear. Here the thing must not appear, so waiting for it would only time out. The existing test already settled this by waiting a fixed second after the request is logged. I keep that method and that one-second figure unchanged. I only move them into settle() with the comment that explains them.

For the first test, the block of about ten lines becomes one assertion that popups(relaunchAndCollect()) is 0L. Its meaning is kept and sharpened. Under the present lines, suppose the relaunch logs one request and starts no popup. The count goes from some value a to a+1, and the drain sees nothing matching. Under the new lines, the same run passes. It also passes the new check that the count is exactly a+1 after the second. If the relaunch logged a second request within that second, so the count read a+2, the old lines would pass. The new lines fail on assertEquals(asked + 1, ...). I use 0L rather than 0 so that assertEquals clearly binds to its long overload against the long from count().

The tap test gains the same one-line relaunch check after the "302" assertion. The hub opened by the tap stays in the same process, and launch() drains whatever it started before building the fresh hub. So leftover intents from the tap cannot leak into the collected list.

I add two tests. promotionStaysAwayOnEveryLaunchAfterItsShowing signs in a fresh number, 81234500003. It opens the popup through AppRunner.next as the tap test does, skips it and asserts the popup finishes. Then it relaunches three times, for n from 2 to 4, and asserts each time that the launch asked once and started no popup. The failure message carries the launch number, the same way the update test labels its launches. The coach marks started by the skip are left unread on purpose, because the next launch() drains them.

aSecondHubInTheSameProcessDoesNotAskForThePromotionAgain uses a fresh number, 81234500004. It shows and skips the popup, then relaunches once so that the flag is set by an ordinary signed-in launch. It takes the request count and builds another hub with HubJobTest.hubWithFeed() without calling launch(), so nothing is reset. It lets the settle second pass, then asserts that the count has not moved and that no popup is among the drained intents. The sign-in flow in the same file already shows that a hub built after launch() in the same process can show the popup. That probably happens because the signed-out hub never sets the flag. So this test starts from a relaunch where the flag is certainly set, not from the signed-in hub.

Each new test uses its own number. The server keeps what it records, and the earlier tests use 81234500001 and 81234500002. Reusing those would make a new test depend on what another test left behind.

There is one edge case in how requests are counted. requests() matches the path anywhere in a log line. Any other logged path that contains "/api/PromotionalScreen" as a prefix would also be counted. The exact-count check would then fail for a reason that is not a second ask. Taps and skips happen before the count is taken, so only requests made during the relaunch are counted. I leave requests() as it is, since its comment states the behaviour and the first test already relies on it.

The header comment says tests read started intents in order and that an unread intent can shift later checks. I add a sentence there. It says that checks for a screen that must not appear wait one second after the request that would start it, then drain everything. A reader then knows where that second comes from without finding the helper first. The comments inside the first test that described the settle second move to the helpers. The one-line comment left in the test now says the launch asks again once.

Nothing outside the promotion tests changes. The update and rating loop, the tour and the coach marks tests keep their lines. launch() and signIn keep their names and signatures, and the new helpers are private, so other test classes that may call launch() or signIn still compile and behave as before.

@@ -4,7 +4,9 @@
  * BaseFragmentActivity keep per process and drains started intents before building a hub, so each
  * call acts as a fresh start while the server keeps what it recorded. signIn walks the OTP login
  * from the drawer header and skips the promo code screen. Tests then read started intents and
- * shown dialogs in order, so an intent left unread can shift the checks that follow.
+ * shown dialogs in order, so an intent left unread can shift the checks that follow. A check that
+ * a screen does not appear waits one second of wall time after the request that would start it,
+ * then reads every intent started so far, so a screen started late is still caught.
  */
 package com.sydetix.indobeats;
 
@@ -80,6 +82,20 @@
         return AppRunner.open(shadowOf(promo).getNextStartedActivity());
     }
 
+    /** Lets one more second of wall time pass, so a screen started late is started by its end. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        AppRunner.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Reads every intent started and not yet read, in the order they were started. */
+    private static List<Intent> drain() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = AdsJobTest.nextStarted()) != null) started.add(next);
+        return started;
+    }
+
     @Test
     public void promotionShowsItsImageOnceWithinItsFrequency() {
         Activity hub = signIn(launch(), "81234500001");
@@ -97,16 +113,8 @@
         // its page is shown
         assertFalse(AppRunner.open(guide).isFinishing());
 
-        // The server allows one showing: the next launch asks again and shows nothing.
-        long asked = requests("/api/PromotionalScreen");
-        launch();
-        AppRunner.waitFor(() -> requests("/api/PromotionalScreen") > asked);
-        // After the request is logged, one more second of wall time passes, so a popup started
-        // late is still caught by the drain below.
-        long settled = System.currentTimeMillis() + 1000;
-        AppRunner.waitFor(() -> System.currentTimeMillis() > settled);
-        Intent next;
-        while ((next = AdsJobTest.nextStarted()) != null) assertFalse(AdsJobTest.isScreen(next, PromotionalPopup.class));
+        // The server allows one showing: the next launch asks again, once, and shows nothing.
+        assertEquals(0L, popups(relaunchAndCollect()));
     }
 
     @Test
@@ -118,12 +126,63 @@
         // The tapped popup finishes and opens the hub on its item; NotificationJobTest.songList
         // reads that hub's list, which must carry rid "302".
         assertEquals("302", NotificationJobTest.songList(AppRunner.open(AppRunner.next(BaseFragmentActivity.class)), 1).rid);
+        // Tapping uses up the one showing just as skipping does: the next launch asks again, once,
+        // and shows nothing.
+        assertEquals(0L, popups(relaunchAndCollect()));
+    }
+
+    @Test
+    public void promotionStaysAwayOnEveryLaunchAfterItsShowing() {
+        signIn(launch(), "81234500003");
+        Activity shown = AppRunner.open(AppRunner.next(PromotionalPopup.class));
+        shown.findViewById(R.id.skip).performClick();
+        assertTrue(shown.isFinishing());
+        for (int n = 2; n <= 4; n++) {
+            // Each launch clears the once-per-process flag, so each asks the server once more and
+            // each answer must keep the popup away.
+            assertEquals("launch " + n, 0L, popups(relaunchAndCollect()));
+        }
+    }
+
+    @Test
+    public void aSecondHubInTheSameProcessDoesNotAskForThePromotionAgain() {
+        signIn(launch(), "81234500004");
+        Activity shown = AppRunner.open(AppRunner.next(PromotionalPopup.class));
+        shown.findViewById(R.id.skip).performClick();
+        assertTrue(shown.isFinishing());
+        relaunchAndCollect();
+        // No launch() here: the once-per-process flags stay as the last launch left them, so a
+        // second hub in that process must neither ask the server nor start the popup.
+        long asked = requests("/api/PromotionalScreen");
+        HubJobTest.hubWithFeed();
+        settle();
+        assertEquals(asked, requests("/api/PromotionalScreen"));
+        assertEquals(0L, popups(drain()));
     }
 
     private static long requests(String path) {
         // Matches the path anywhere in a log line, so every request whose line contains it is
         // counted.
         return AppRunner.server().log().stream().filter(l -> l.contains(path)).count();
+    }
+
+    /**
+     * Launches again and returns, in order, every intent that launch started. They are read once
+     * its promotion request is logged and one more second has passed, so a popup started late is
+     * still among them; by then the launch must have asked the server exactly once.
+     */
+    private static List<Intent> relaunchAndCollect() {
+        long asked = requests("/api/PromotionalScreen");
+        launch();
+        AppRunner.waitFor(() -> requests("/api/PromotionalScreen") > asked);
+        settle();
+        assertEquals(asked + 1, requests("/api/PromotionalScreen"));
+        return drain();
+    }
+
+    /** How many of the given intents open the promotional popup. */
+    private static long popups(List<Intent> started) {
+        return started.stream().filter(i -> AdsJobTest.isScreen(i, PromotionalPopup.class)).count();
     }
 
     /** The texts of the dialogs shown since the given count. */
